The buy-points account list gives no lasting sign of which account was tapped. Every row has a check box, but nothing sets it from the choice. Tapping a row should tick its box and untick the previously chosen row, so that exactly one account is marked. A tap on the box itself should count as a tap on the row. A screen also needs to read the current choice and to set or clear it by position without triggering the tap callback, for example after being rebuilt. A position outside the list means no choice. Taps must still report the account as today.

The click handler today does one thing: it hands the Account at the bound position to the listener. Nothing in it records that the row was chosen, so the list looks the same after a tap as before it, unless the screen reacts in some other way. On a screen for buying points, the user should be able to see which account the purchase is for.

The pieces for this are already here. The holder looks up a CheckBox named check next to the text views, and the adapter has an int pos that starts at -1, the usual value for "no row". The handler never writes pos, and binding starts straight away with the number text. I therefore read the need as a selection that was prepared but never connected, and I want to build on those two members rather than add a parallel mechanism.

The box also has a problem of its own. A CheckBox is clickable by default, so unless the layout says otherwise, tapping it toggles it and consumes the touch, and the row's handler does not run. The user would see a tick while the listener hears nothing. Making the box non-clickable in the holder's constructor lets the touch fall through to the row, so the box only displays state and the row tap is the single way for a user to choose. I set this in code so that it does not depend on the layout.

The tick has to come from pos during binding, not from the click handler calling setChecked on the holder it has at hand. Holders are recycled: a box ticked directly would carry its tick to whatever account the holder shows next, and the previously chosen row might have no holder on screen to untick. Setting the box to position == pos on every bind, for false as well as true, avoids both problems.

Take three accounts and a tap on row 0 followed by a tap on row 2. Under the present handler the listener receives account 0 and then account 2, pos stays at -1, and no box is changed by either row tap. With the new code the first tap moves pos from -1 to 0 and refreshes row 0, which binds as ticked. The second moves pos from 0 to 2 and refreshes rows 0 and 2, so row 0 binds with 0 == 2, which is false, and row 2 with 2 == 2, which is true. The listener still receives the same two accounts in the same order.

All changes of selection go through one method, setSelectedPosition, which both the handler and a screen use. It remembers the old position, stores the new one and notifies only the rows affected. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most. When the requested position is already selected, the method returns early, so a second tap on the same row refreshes nothing. It does still reach the listener, because the handler calls it regardless. I don't make a second tap clear the choice, since the listener would then be told about an account that had just been deselected.

In the handler the selection is updated before the listener runs. That way a listener that asks the adapter for the selected account gets the one it was just handed, not the previous one. The listener call itself stays unconditional, with the same argument as before, so the buy-points screen, which registers a method reference right after building the adapter, keeps receiving what it receives now.

For callers outside a tap I expose the position as well as the account. A position is a plain int that a screen can save and put back when it is rebuilt, while finding an Account again would depend on how that class defines equality, which I would rather not rely on. Setting a position does not call the listener, because restoring a choice is not a tap and could otherwise repeat whatever the screen does on one. getSelectedAccount returns null when there is no choice, and I mark it @Nullable so that callers are warned.

A saved position may no longer fit: with three accounts, 5 is out of range. I treat anything outside the list as no selection, so 5 and -1 both give RecyclerView.NO_POSITION, which equals the -1 that pos starts with today. That also gives a way to clear the choice without a separate method.

Keeping the choice as a position has a cost: if the list is reordered or shortened, pos may point at another account or past the end. The buy-points screen wraps its accounts with Arrays.asList, which has a fixed size, so the shortening case does not arise there. The class comment already asks for a notification when the list changes, and I extend it to say that the selection must then be set again. The same comment should also mention that a tap now marks the row.

Tests should pin down that nothing is ticked at first, that tapping 0 and then 2 leaves only row 2 ticked, that a recycled holder shows the state of its new row, and that the listener gets the account on every tap, including repeated ones. They should also check that setting position 1 selects silently and that 5 in a list of three clears the choice. It remains to be checked that the row layout actually shows the box; if it is hidden there, the layout probably needs a matching adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per Account with its number, type, owner and current points, and passes a tapped
- * row's Account to the listener given through setOnItemClickListener. Rows read the list handed to
- * the constructor directly, so it must not change without notifying the adapter. The listener must
- * be set before any row is tapped, since the click handler calls it without a null check.
+ * Shows one row per Account with its number, type, owner and current points. A tapped row is marked
+ * as selected through its check box, and its Account is passed to the listener given through
+ * setOnItemClickListener. Rows read the list handed to the constructor directly, so it must not
+ * change without notifying the adapter. The selection is kept by position, so it must be set again
+ * after the list is reordered or shortened. The listener must be set before any row is tapped,
+ * since the click handler calls it without a null check.
  */
 package com.tallenix.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallenix.R;
@@ -24,7 +27,8 @@
 
     List<Account> accounts;
     onItemClickListener onItemClickListener;
-    int pos = -1;
+    // Position of the selected row, or NO_POSITION while none is selected.
+    int pos = RecyclerView.NO_POSITION;
 
     public BuyPointsAdapter(List<Account> accounts) {
         this.accounts = accounts;
@@ -46,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        // Set on every bind, since a recycled row still carries the tick of its previous Account.
+        holder.check.setChecked(position == pos);
+
         // The number shows AsoCod and Code joined by " - ", so AsoCod 12 and Code 345 give "12 -
         // 345".
         String n1 = String.valueOf(accounts.get(position).getAsoCod());
@@ -61,7 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the Account at the bound position to the listener.
+                // Selects the row first, so the listener already sees the new selection, then hands
+                // the Account at the bound position to the listener.
+                setSelectedPosition(position);
                 onItemClickListener.onItemCLick(accounts.get(position));
             }
         });
@@ -74,6 +83,41 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the Account of the selected row, or null while no row is selected.
+     */
+    @Nullable
+    public Account getSelectedAccount() {
+        return pos == RecyclerView.NO_POSITION ? null : accounts.get(pos);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION while there is none.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Selects the row at the given position in place of the one selected before, without calling
+     * the listener. A position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < accounts.size();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     public interface onItemClickListener {
@@ -95,6 +139,8 @@
         public AccountHolder(@NonNull View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.check);
+            // The box only shows the selection; a tap on it goes to the row.
+            check.setClickable(false);
             nroAccount = itemView.findViewById(R.id.tv_nro_account);
             typeAccount = itemView.findViewById(R.id.tv_type_account_value);
             ownAccount = itemView.findViewById(R.id.tv_own_account_value);
